The departure list always shows every hotel and region it was given. Someone looking for one place among many has to scroll and read each row, and the list cannot be narrowed by typed text.

Let the screen that owns the list pass a piece of text and have only the rows whose visible name or address line contains it remain, ignoring letter case and surrounding spaces. Blank text should bring everything back. A newly supplied list should respect the text already set. Screens that never pass any text must see exactly what they see today.

At present the adapter has a single idea of its contents: `items`. `onBindViewHolder` reads `items!![position]`, `getItemCount` returns the size of that same list or 0, and `setRubrics` replaces it and calls `notifyDataSetChanged`. Whatever the owner hands over is what appears, row for row. The only way to show fewer rows is for the owner to shorten its list in place and redraw, or to pass in a shorter one.

The owner could do that, but it is the wrong place for it. The list is an `ArrayList<Any>` holding both `Hotel` and `HotelRegion`, and the knowledge of which field of each type lands on screen sits inside `fillContent`: a hotel puts `region_name` in the address slot, a region puts `country` there, and both use `name` for the other. A filter written in an activity would have to repeat that mapping, and the two copies could drift until a row matched text the user cannot see on it. The filter therefore belongs here, working from the same strings the holder displays.

So I lift the mapping out of `fillContent` into two private functions, `addressOf` and `nameOf`, and let both the holder and the filter call them. The present code runs two independent `if` checks, so if an object ever satisfied both, the `HotelRegion` values would win. A `when` stops at its first match, so I test `HotelRegion` first to keep that result. It is probably a theoretical case, but keeping it costs nothing. Null fields still become empty strings, and an item of any other type still yields two empty strings.

For state I keep `items` as the full list and add `shownItems`, which is what binding and counting read. The alternative of trimming `items` in place would lose the removed rows, and since the `ArrayList` belongs to the caller it would also alter the caller's data. `HotelsDepartFromActivity` passes its own `lastDepartsList` both to the constructor and to `setRubrics`, so a destructive filter would shrink the activity's list as the user types. `filter` from the standard library builds a new list and leaves the source alone.

The same sharing matters when no text is set. An owner may change its list in place and then ask the adapter to redraw, and today that works because the adapter holds the very same object. If I always copied, such an owner would suddenly see stale rows. With a blank query `shownItems` is therefore the `items` reference itself, both from construction and after a refresh. While text is active, the rows are a snapshot, recomputed when `setRubrics` or `setFilterText` is called; that limit only touches owners that use the new ability, and I state it next to the field.

Take a hotel named "Astoria" with `region_name` "Paris", and a region named "Parma" with `country` "Italy". Today `getItemCount` gives 2 and position 0 is the hotel, whatever the user is looking for. With the text " ital " the query is trimmed to "ital", the hotel's two strings do not contain it, the region's address does, so the count becomes 1 and position 0 is the region. With "par" both stay: the hotel through its region name, the region through its own name.

`setRubrics` keeps the query rather than resetting it. If results arrive after the user has typed, showing the whole list would contradict the text on screen. Null still empties the view, because `items?.filter` gives null and the count falls back to 0. An item that is neither a hotel nor a region has no text to match, so it disappears under any non-blank query and returns when the query is blank.

Matching is a plain substring test with `ignoreCase = true` on each line separately. It does not fold accents, and "Astoria Paris" does not match the hotel above because no single line contains it. Splitting into words would be possible, but the simple rule is easy to predict. Clicks need no work: the listener receives the bound `item`, and filtering keeps the original objects, so a tap on a narrowed list reports the right departure.

Tests should pin down the two queries above, a blank query restoring the full count, and `setRubrics` applying an active query to a new list. One more should check that the caller's `ArrayList` keeps its size after filtering, and another that an element added to it in place is counted when no text is set. Binding a hotel and a region and comparing both text views would guard the moved mapping.

@@ -1,7 +1,7 @@
 /*
  * Lists departure points of mixed types, where each item may be a Hotel or a HotelRegion, and
  * reports the tapped item unchanged to OnChangeDepartListener. setRubrics swaps the whole list and
- * redraws it.
+ * redraws it. setFilterText narrows it to the items whose displayed lines contain the given text.
  */
 package com.privilix.privilix.ui.adapters.hotels
 
@@ -21,20 +21,53 @@
     private val onChangeDepartListener: OnChangeDepartListener
 ) : RecyclerView.Adapter<HotelDepartsAdapter.RubricsViewHolder>() {
 
+    private var query = ""
+
+    // The same object as items while query is empty, otherwise a snapshot of the matching ones.
+    private var shownItems: List<Any>? = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RubricsViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_depart, parent, false)
     )
 
-    override fun onBindViewHolder(holder: RubricsViewHolder, position: Int) = holder.fillContent(items!![position])
+    override fun onBindViewHolder(holder: RubricsViewHolder, position: Int) = holder.fillContent(shownItems!![position])
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = shownItems?.size ?: 0
 
     /**
      * Passing null empties the view, since getItemCount then returns 0.
      */
     fun setRubrics(items: ArrayList<Any>?) {
         this.items = items
+        refreshShownItems()
+    }
+
+    /**
+     * Blank text shows the whole list again. The text stays in force for later setRubrics calls.
+     */
+    fun setFilterText(text: String) {
+        query = text.trim()
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (query.isEmpty()) items else items?.filter {
+            addressOf(it).contains(query, ignoreCase = true) || nameOf(it).contains(query, ignoreCase = true)
+        }
         notifyDataSetChanged()
+    }
+
+    // For a region the country fills the address slot, while for a hotel the region name does.
+    private fun addressOf(item: Any): String = when (item) {
+        is HotelRegion -> item.country ?: ""
+        is Hotel -> item.region_name ?: ""
+        else -> ""
+    }
+
+    private fun nameOf(item: Any): String = when (item) {
+        is HotelRegion -> item.name ?: ""
+        is Hotel -> item.name ?: ""
+        else -> ""
     }
 
     inner class RubricsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,23 +82,8 @@
             tvDepartCity.text = ""
             // The values stay empty for items that are neither Hotel nor HotelRegion, and null
             // fields also fall back to an empty string.
-            var address = ""
-            var name = ""
-
-            if (item is Hotel) {
-                address = item.region_name ?: ""
-                name = item.name ?: ""
-            }
-
-            // For a region the country fills the address slot, while for a hotel the region name
-            // does.
-            if (item is HotelRegion) {
-                address = item.country ?: ""
-                name = item.name ?: ""
-            }
-
-            tvDepartName.text = address
-            tvDepartCity.text = name
+            tvDepartName.text = addressOf(item)
+            tvDepartCity.text = nameOf(item)
 
             itemView.setOnClickListener {
                 onChangeDepartListener.onChangeDepart(item)
